The Me tab tests only follow the happy paths. The sign-in dialog is checked against a reply with one article and a missing reply, but not against an empty or absent article list or an empty body. The withdrawal screen is checked for 余额不足 only while the first remaining amount is marked. The bind screen is checked only for an empty code. We want the tests to pin down these edge cases: binding one's own id or "0" must be refused, and a user who registered under a master must never be offered binding.

The test class drives the Me tab against the test server and follows each tap into the screen it opens. It covers the normal flows well. The unusual inputs those screens can receive are covered only thinly. Some of those inputs come from the server and some from the user. I want to tighten four spots. Every change is either a new assertion or a new case, and no existing check gets weaker.

The first spot is the sign-in dialog. At the end of signInOnceShowsDialogWhoseArticlesOpen, a loop builds DialogSign from two inputs. One is a SignBean parsed from a body with a price and a single article. The other is null. For each, the loop asserts that rl1 is GONE. Gson can produce several other shapes from a reply the dialog has to survive. The list can be an empty array. The list can be missing entirely, which leaves it null. The body can be null. The whole object can be empty. None of these is exercised now. A dialog that counts articles without checking for a null list would only fail in the field.

I rework that loop so it runs over reply strings. It covers one article, an empty list, a missing list, "body": null and "{}". Each string is parsed with one Gson instance and passed to DialogSign. Each must leave rl1 GONE. I put the reply string into the assertion message so a failure names the shape that broke. I dismiss each dialog before the next one is shown. That keeps the later dialogs from stacking on the earlier ones, though it does not affect what the assertion reads. The null-bean case stays as its own few lines after the loop, so it is still covered exactly as before.

Take "{\"body\":{\"price\":\"0.20\"}}" as an example. It parses to a bean whose body has a price and a null list. Today nothing hands such a bean to the dialog. With the new loop, the test requires the dialog to show without throwing and to hide rl1. "{}" goes one step further: it gives a bean with a null body, and the dialog must treat it like the null bean.

The second spot is the withdrawal test. After the double tap, the test waits for three things: tv_pic reads 1.00, the grid holds two amounts, and the server's 余额不足 toast appears. It then asserts that tv_ok reads 余额不足. It does not assert that the button is unclickable, and it never tries the other remaining amount. Earlier in the same test, choosing 30 against a balance of 11.00 changed the label and clickability together. After the reload, only the label is checked.

I add a check that the button is not clickable. Then I walk every remaining grid child. For each one I perform an item click and assert both the 余额不足 label and unclickability. The two amounts left are probably 10 and 30, because the 1 marked 新人专享 and 仅限首次提现 should disappear after the first withdrawal. The current label backs this up: if the 1 were still first and marked, the button would not read 余额不足 against 1.00. So every amount left is above the balance.

Where the loop goes matters. The test goes on to compare the text size of the first and second amount, on the assumption that the first is the marked one. Clicking position 1 would move the mark. So I place the loop after the text-size assertion and before the server reply with no amounts replaces the grid. The empty-grid check then still runs on a reply that clears the grid whatever was selected.

Compare two cases. Earlier in the test, choosing 10 against 11.00 leaves the button clickable. After the reload, choosing position 0 or position 1 against 1.00 must give 余额不足 and an unclickable button. If some path re-enabled the button for an amount the balance cannot cover, the user could send a request the server then refuses. The existing code already counts on the server to refuse the second 10, and this check covers the same case on the client side.

The third spot is the bind screen. profileShowsUserBannerBadgeAndPullRefreshShowsNewMaster checks that an empty code is refused with 请输入邀请码 and that a real master's code is accepted. Two codes are plainly invalid and untested. The first is the user's own id, since one cannot be one's own master. The second is "0", which login passes as the pid meaning "no master". If that value were accepted as a code, binding would succeed without setting any real master.

I put these into a new test method rather than extend the profile test. The profile test already creates two users and depends on banner timing, and it finishes the bind screen. A fresh user from login("0") keeps the new cases independent.

For each invalid code, the new test types it into et_code and records ShadowToast.shownToastCount(). It taps tv_ok and waits until the count rises. The refusal probably comes back from the server asynchronously, so asserting right after the tap would race it. Once the toast shows, the test asserts that the latest toast is not the empty-field message. That proves the code reached validation instead of being treated as blank. It also asserts that the bind screen is not finishing. I do not pin down the refusal wording: this code has no fixed text for it, and the point is the refusal, not its phrasing. After both codes, img_bindsf on the Me tab must still be VISIBLE.

The fourth spot, in the same method, covers a user who already has a master from registration. login(uid) registers a second user with the first user as pid. Because login keeps only the last uid, that second user becomes the one the app sees. Calling meTab again opens a new MainActivity and reassigns main. The test waits until tv_master_id reads "师傅ID: " plus the first uid. It asserts that img_bindsf is GONE and that the profile text contains the invitee's own "个人ID: " line. Today this state is reached only through the bind screen and a pull to refresh. A user who arrives with a master on first load must never see the bind button. Otherwise they could try to bind a second master.

The reassignment of controller and main in the second meTab call is harmless here, because this test never pauses or destroys through controller. The lambdas in the new waits read uid and a per-iteration count, and both are effectively final. I also extend the header comment to say that some replies are built with Gson and handed straight to a screen. The sign loop now leans on that approach more heavily, and the comment should describe what the tests do.

@@ -5,7 +5,8 @@
  * which opens MainActivity on that tab and sets the shared controller and main fields that tap,
  * open, text and the assertions read. Each later step taps a view, lets the main looper run, and
  * inspects the dialog, toast or started intent that results, launching the started screen where
- * the test goes on inside it.
+ * the test goes on inside it. Replies a screen must survive but the server never sends, such as a
+ * missing article list or an empty body, are built with Gson and handed to the screen directly.
  */
 package com.aries.jobs;
 
@@ -191,12 +192,25 @@
         Intent article = nextStarted();
         assertEquals(ArticleDetails_WebActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://newsapp.example/article/" + article.getIntExtra("id", 0) + ".html", article.getStringExtra("url"));
-        // a reply with one article, or with no body at all, shows only the reward row
-        for (SignBean bean : new SignBean[]{new Gson().fromJson("{\"body\":{\"price\":\"0.20\",\"list\":[{\"title\":\"一篇\"}]}}", SignBean.class), null}) {
-            Dialog one = new DialogSign(main, bean);
+        // a reply with one article, an empty or missing list, a null or missing body, or no reply
+        // at all, shows only the reward row
+        Gson gson = new Gson();
+        String[] replies = {
+                "{\"body\":{\"price\":\"0.20\",\"list\":[{\"title\":\"一篇\"}]}}",
+                "{\"body\":{\"price\":\"0.20\",\"list\":[]}}",
+                "{\"body\":{\"price\":\"0.20\"}}",
+                "{\"body\":null}",
+                "{}"};
+        for (String reply : replies) {
+            Dialog one = new DialogSign(main, gson.fromJson(reply, SignBean.class));
             one.show();
-            assertEquals(View.GONE, one.findViewById(R.id.rl1).getVisibility());
+            // The reply is the message, so a failure names the shape the dialog could not take.
+            assertEquals(reply, View.GONE, one.findViewById(R.id.rl1).getVisibility());
+            one.dismiss();
         }
+        Dialog none = new DialogSign(main, null);
+        none.show();
+        assertEquals(View.GONE, none.findViewById(R.id.rl1).getVisibility());
     }
 
     @Test
@@ -243,6 +257,16 @@
         TextView first = grid.getChildAt(0).findViewById(R.id.btn), second = grid.getChildAt(1).findViewById(R.id.btn);
         // The first amount in the grid is drawn in a larger text size than the second.
         assertTrue(first.getTextSize() > second.getTextSize());
+        // The label and the button go together, as they did for 30 above: 余额不足 cannot be tapped.
+        assertFalse(ok.isClickable());
+        // Every amount left is above the 1.00 still in the account, so choosing any of them keeps
+        // the button refused. This runs after the text sizes are compared because a click moves
+        // the mark away from the first amount.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            assertEquals("余额不足", text(w, R.id.tv_ok));
+            assertFalse(ok.isClickable());
+        }
 
         // a server offering no amount at all leaves the grid empty
         w.WithdrawalInfoSuccess(new Gson().fromJson("{\"body\":{\"price\":\"1.00\",\"withdraw_tips\":[\"a\",\"b\"],\"allow_withdraw\":[],\"all_withdraw\":0}}", WithdrawalBean.class));
@@ -284,4 +308,33 @@
         tap(main, R.id.layouts_line_kefu);
         assertEquals(OboutMeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void bindingOwnOrNoMasterCodeIsRefusedAndUserWithMasterCannotBind() throws Exception {
+        String uid = login("0");
+        meTab();
+        Activity bind = open(main, R.id.img_bindsf);
+        // The user's own id, and "0", which login uses to mean no master, are both refused: a
+        // toast other than the empty-field one appears and the screen stays open for another code.
+        for (String code : new String[]{uid, "0"}) {
+            ((EditText) bind.findViewById(R.id.et_code)).setText(code);
+            int shown = ShadowToast.shownToastCount();
+            tap(bind, R.id.tv_ok);
+            // The refusal arrives with the server's reply, so wait for the toast rather than
+            // reading it straight after the tap.
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertFalse(code, "请输入邀请码".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(code, bind.isFinishing());
+        }
+        // Nothing was bound, so the Me tab still offers the bind button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_bindsf).getVisibility());
+
+        // A user registered under a master has one from the first load: the master shows at once
+        // and the bind button is never offered. login keeps only this last user.
+        String invitee = login(uid);
+        View me = meTab();
+        waitFor(() -> text(main, R.id.tv_master_id).equals("师傅ID: " + uid));
+        assertEquals(View.GONE, main.findViewById(R.id.img_bindsf).getVisibility());
+        assertTrue(texts(me).contains("个人ID: " + invitee));
+    }
 }
